Every reader in ReadCSC issues one channel read and assumes it fills the whole field. A channel may legally return fewer bytes than requested. The multi-byte readers then throw even when the data is there. readByteField is worse: it only notices end of file on the very first call, so a truncated audio or unknown block comes back padded with zeros and parsing carries on with corrupt data. Every reader should fill its field completely, reading again after a partial read, and fail with IllegalReadException only when the file really ends first.

Every public reader in this class follows the same pattern. It allocates a ByteBuffer of the field size, calls inChannel.read once, checks the return value, flips the buffer and decodes, with readByte, readInt and readLong setting little-endian order first. The other difference between them is the check applied to that single read.

The cause of the trouble is that a single read call on a channel is only promised to transfer some bytes, not all of them. For a file channel a full read is the common case, but nothing in the contract guarantees it. The class treats "fewer bytes than asked" in two different ways, and both are wrong.

readInt, readLong and readString treat any short return as fatal. If the channel hands back three of four bytes and would happily deliver the fourth on the next call, readLong still throws IllegalReadException. A valid file is then rejected.

readByteField, and in principle readByte, treat only -1 as fatal. For readByte this is harmless, because a one-byte read either delivers that byte or reports end of file. For readByteField it is a real hole. Suppose 10 bytes remain in the file and SM_SoundInfo asks for 45. Today the single read returns 10, which is not -1, so no exception is thrown. The buffer is flipped and intBuf.array() is returned. That backing array is 45 bytes long: 10 real bytes followed by 35 zeros. The channel is now at end of file, and nothing tells the caller. The same happens to aData in the audio chunk when physicalSize runs past the end of a truncated file. The export would then write silence where data is missing instead of reporting a broken file.

The fix belongs in one place. I want a private helper that allocates the buffer and keeps calling inChannel.read while the buffer still has room. It throws IllegalReadException when a read returns -1 before the buffer is full. It hands back the buffer flipped and in little-endian order. Every reader then becomes a one-liner on top of it: readByte takes get() & 0xff, readInt takes getShort() & 0xffff, readLong takes getInt(), and readByteField takes array(). readString keeps its length check and its zero-terminator scan, and uses the helper only for the body bytes. This also removes five copies of the same allocate/read/flip boilerplate, which is how the checks drifted apart in the first place.

I considered simply tightening readByteField's condition to "< size", the way readInt already does. That would turn silent zero padding into an exception, but it copies the other half of the bug: a legitimate partial read would still fail. Looping until the buffer is full is the behaviour every caller actually wants, because every caller reads a fixed-size field in file order.

One detail in the loop needs care. A blocking file channel returns 0 only when the buffer has no room left, and the loop never calls read in that state. If some other kind of channel ever returned 0 with room remaining, a plain loop would spin forever. So I treat any return of zero or less as a failed read and throw IllegalReadException. That costs nothing for file channels, and the loop cannot hang.

The exception type stays the same everywhere. Each method still declares IOException and IllegalReadException, readString still declares FileStructureException, and the only new throw is IllegalReadException. I use it unqualified, as readLong already does. readByte and readInt used the qualified MainClass.IllegalReadException, which is the same imported class, so nothing changes for callers. No new import is needed; ByteBuffer and ByteOrder are already imported. The helper is private, so no name another class might rely on changes.

Here are two worked examples. For readLong on the bytes FF FF FF FF, the current code gets 4 from the read, decodes them little-endian and returns -1. The new code fills the four bytes in one pass, flips, sets little-endian order and also returns -1. For readByteField(45) with 10 bytes left, the current code returns a 45-byte array ending in 35 zeros. The new code reads 10, then gets -1 with 35 bytes of room left, and throws IllegalReadException. In both versions the channel ends up at end of file.

readString keeps its length handling unchanged. The 1800 upper bound and the negative check still come first, and length 0 still returns null before any body read happens. So the helper is never asked for a negative or zero-length string body. The body still goes into a byte array of len bytes and is cut at the first zero byte. The documented example still holds: length 5 with bytes 'H','i',0,0,0 still returns "Hi" after 9 bytes in total.

readByteField(0) needs a thought, because wExtraParamSize may well be zero for plain formats. With the loop, an empty buffer has no remaining room, so the helper never touches the channel and returns an empty array. Today the single read on an empty buffer probably also returns 0 and yields an empty array, so callers see the same result. A negative size still fails inside ByteBuffer.allocate with IllegalArgumentException, exactly as today. I leave that alone, since turning it into a checked exception would change the method's signature.

One behavioural difference is worth stating plainly. When a field is truncated by end of file, the new code has already consumed the bytes that were present before it throws. The old multi-byte readers had consumed them too, because the single read advanced the position. So getFilePosition in any error message reports the same end-of-file position it does today.

Several comments need mending. The header says a short read throws, and that is no longer true as stated: a partial read is retried, and only end of file before the field is full throws. The readByteField javadoc claims an array of exactly size bytes; that is now true in content as well as length, and I want it to say so, including the end-of-file case. The helper needs its own javadoc explaining the loop, the zero-progress guard, and the flipped little-endian result.

A test should drive the readers through a channel that deliberately returns one byte per read call. readInt on 34 12 must still give 4660, readLong on FF FF FF FF must give -1, and readString must still give "Hi" for the 5-byte example. A second test uses a file truncated in the middle of a readByteField request and expects IllegalReadException instead of a zero-padded array. A third checks that readByteField(0) at end of file returns an empty array.

@@ -1,6 +1,8 @@
 /*
  * Reads little-endian values and length-prefixed strings from MainClass.inChannel, and each read
- * advances the channel, so callers must read fields in file order. A failed or short read throws
+ * advances the channel, so callers must read fields in file order. Every reader fills its whole
+ * field, asking the channel again whenever a read delivers only part of it; reaching the end of
+ * the file (or a read that makes no progress) before the field is complete throws
  * IllegalReadException, an out-of-range string length throws FileStructureException, and
  * getFilePosition formats the current offset for error messages.
  */
@@ -23,16 +25,30 @@
     private static CSC_SoundFile currentFile;
 
     /**
+     * Reads exactly size bytes from inChannel. A single channel read may deliver only part of the
+     * request, so read is called again until the buffer is full. If the channel reports end of
+     * file, or a read transfers nothing while room remains, IllegalReadException is thrown, so a
+     * truncated field is never returned padded with zeros. The returned buffer is flipped and set
+     * to little-endian order. Size 0 returns an empty buffer without touching the channel.
+     */
+    private static ByteBuffer readFully(int size) throws IOException, IllegalReadException {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        while (buf.hasRemaining()) {
+            int count = inChannel.read(buf);
+            if (count <= 0) {
+                throw new IllegalReadException();
+            }
+        }
+        buf.flip();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return buf;
+    }
+
+    /**
      * Returns an unsigned value from 0 to 255; byte order does not matter for one byte.
      */
     public static int readByte() throws IOException, IllegalReadException {
-        ByteBuffer intBuf = ByteBuffer.allocate(1);
-        if (inChannel.read(intBuf) == -1) {
-            throw new MainClass.IllegalReadException();
-        }
-        intBuf.flip();
-        intBuf.order(ByteOrder.LITTLE_ENDIAN);
-        return intBuf.get() & 0xff;
+        return readFully(1).get() & 0xff;
     }
 
     /**
@@ -40,26 +56,14 @@
      * come out as 65535 rather than -1.
      */
     public static int readInt() throws IOException, IllegalReadException {
-        ByteBuffer intBuf = ByteBuffer.allocate(2);
-        if (inChannel.read(intBuf) < 2) {
-            throw new MainClass.IllegalReadException();
-        }
-        intBuf.flip();
-        intBuf.order(ByteOrder.LITTLE_ENDIAN);
-        return intBuf.getShort() & 0xffff;
+        return readFully(2).getShort() & 0xffff;
     }
 
     /**
      * Reads four bytes low byte first as a signed int, so 0xFFFFFFFF comes out as -1.
      */
     public static int readLong() throws IOException, IllegalReadException {
-        ByteBuffer intBuf = ByteBuffer.allocate(4);
-        if (inChannel.read(intBuf) < 4) {
-            throw new IllegalReadException();
-        }
-        intBuf.flip();
-        intBuf.order(ByteOrder.LITTLE_ENDIAN);
-        return intBuf.getInt();
+        return readFully(4).getInt();
     }
 
     /**
@@ -75,11 +79,7 @@
         if (len == 0) {
             return null;
         }
-        ByteBuffer charBuf = ByteBuffer.allocate(len);
-        if (inChannel.read(charBuf) < len) {
-            throw new IllegalReadException();
-        }
-        charBuf.flip();
+        ByteBuffer charBuf = readFully(len);
         byte[] text = new byte[len];
         charBuf.get(text);
         for (int i = 0; i < len; i++) {
@@ -118,15 +118,12 @@
     }
 
     /**
-     * Returns the buffer's backing array of exactly size bytes.
+     * Returns the buffer's backing array of exactly size bytes, every one of them read from the
+     * file. If the file ends before size bytes are available, IllegalReadException is thrown
+     * instead of returning an array padded with zeros. Size 0 returns an empty array.
      */
     public static byte[] readByteField(int size) throws IOException, IllegalReadException {
-        ByteBuffer intBuf = ByteBuffer.allocate(size);
-        if (inChannel.read(intBuf) == -1) {
-            throw new MainClass.IllegalReadException();
-        }
-        intBuf.flip();
-        return intBuf.array();
+        return readFully(size).array();
     }
 
 }
